A system-services-web-node-get-iter response only ever describes one page. Anyone who wants the full set of node records has to join the lists, recompute the record count and interpret the tag by hand, and the count is easily left stale. Let the response say whether further rows remain, and let several pages, or one page and its successor, be joined into a single response. The joined result needs the records in page order, a matching count and the last page's tag. The source pages must stay untouched, and a page following a final one must be rejected. Existing behaviour stays.

The class is a plain holder for one page of results: the node records, a record count and the tag for fetching further rows. Nothing in it relates one page to the next. The header even says that numRecords is set separately and never derived from the list's size, so the moment somebody gathers more than one page, the three values have to be brought back into agreement outside the class.

That by-hand work has a few traps. Records can be supplied as an existing list that is stored by reference, so a caller who adds the second page's records to the list returned for the first page changes the first response, and perhaps somebody else's list too. The count does not follow. And the tag that belongs on the joined result is the last page's, not the first's, which is easy to get wrong if the first response is reused as the accumulator.

I want the joining to live here, because this class is where the meaning of the three values is written down. The central piece is a static combinePages that takes an Iterable of responses and returns a new one. A small hasNextPage answers the question a paging loop asks, and followedBy covers the case of exactly two pages. SystemServicesWebNodeGetIterRequest is typed against this response, so its name and existing methods have to stay as they are; everything here is additional.

The obvious alternative is a mutating method that appends a page to the current response. I reject it because of the by-reference list: appending in place would write into a list the caller may still own, and it would fail outright if that list were fixed-size. Copying on each append avoids that but recopies everything gathered so far on every page. Taking all pages at once lets me fill one fresh ArrayList and copy each record reference once. followedBy does copy on each call, so its comment points loops to combinePages.

I also consider having the class fetch the pages itself, through some callback. That would tie a data holder to how calls are made and how failures are handled, which is a different job. An Iterable is enough: a collected list works, and so does something that produces pages lazily.

For the count I use the size of the joined list and not the sum of the pages' numRecords. The field is described as the number of records in 'attributes-list', so the list is the authority, and numRecords is an Integer that may be null on a response nobody filled in completely; summing would then fail on unboxing. If a page's own count disagrees with its list, the joined response is still consistent with itself. I leave the individual setters alone, so a count set by hand is still kept exactly as given.

Take two pages. The first holds records A and B, with numRecords 2 and nextTag "t1"; the second holds C, with numRecords 1 and a null tag. Today a caller who adds C to the first response's list gets three records, while getNumRecords still returns 2 and getNextTag still returns "t1", which wrongly suggests there is more to fetch. With combinePages the result holds A, B, C, numRecords is 3 and the tag is null, while the first page still has its two records and its own tag.

A page with no records may have no list at all, since getAttributesList simply returns whatever the field holds. A private recordsOnPage turns that null into an empty list for the join only; the public getter keeps returning null as before. So a page with "t1" and a null list, followed by the page with C, gives one record and a count of 1. Joining no pages gives an empty list, a count of 0 and a null tag, which seems the natural result for nothing.

hasNextPage treats both null and an empty string as the end. The field is only described as the tag for the next call, so an empty value gives that call nothing to continue from. The joined response carries the last tag exactly as it was stored, without normalising it. That also means a partial join remains usable: if the last page has "t2", the combined response has "t2" and paging can resume from it.

The tag also allows a cheap check on order. If a page without a next tag is followed by another, the pages are out of order or come from two different listings, and joining them would give a plausible but wrong answer. In the example, passing the pages in reverse makes combinePages throw an IllegalArgumentException saying that page 1 has no next tag but is followed by another page. I keep the check to that: it cannot prove that two pages with tags belong together, and the tag is opaque, so I do not try to read anything out of it. A null page fails with a NullPointerException, as a null array already does in the varargs method.

The new methods carry no @Output annotation, and I avoid get, is and set prefixes so that they do not look like further properties of the response. Whatever maps the wire format probably relies on those annotations, though that is worth checking. The header and the comment on numRecords need updating as well, because a count derived from the list now exists in one place. The records themselves are shared between the pages and the result, not cloned, and the comment on combinePages says so.

A test should pin the A, B, C example including order, count and tag, and assert that both source pages are unchanged afterwards. It should cover a null list, no pages at all, a last page that still has a tag, and the rejection of a page after a final one. It should also check that followedBy gives a response equal to combinePages over the same two pages, and that hasNextPage is false for null and empty tags and true for "t1".

@@ -2,8 +2,9 @@
  * Holds one page of results from system-services-web-node-get-iter: the node records, a record
  * count and the tag for fetching further rows. GetIterAPIResponse types it against the matching
  * request and SystemServicesWebNodeInfo. Records can be supplied either as an existing list,
- * stored by reference, or as varargs, copied into a fresh ArrayList. numRecords is set separately
- * and never derived from the list's size.
+ * stored by reference, or as varargs, copied into a fresh ArrayList. On a single page numRecords is
+ * set separately and never derived from the list's size. Consecutive pages can be joined into one
+ * new response, whose numRecords is the size of the joined list and whose tag is the last page's.
  */
 package com.soltevo.ontap.api.system;
 
@@ -21,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -63,6 +65,13 @@
 		this.attributesList = new ArrayList<>(Arrays.asList(attributesList));
 		return this;
 	}
+	/**
+	 * The records to take from this page when joining pages; a page without a list counts as empty.
+	 */
+	private List<SystemServicesWebNodeInfo> recordsOnPage() {
+		if(attributesList == null) return Collections.emptyList();
+		return attributesList;
+	}
 	
 	/**
 	 *  The system-generated tag for the next call that is required to get the next set of rows.
@@ -81,13 +90,20 @@
 	public String getNextTag() {
 		return nextTag;
 	}
+	/**
+	 * Tells whether further rows remain after this page. A missing or empty tag marks the last page.
+	 */
+	public boolean hasNextPage() {
+		return nextTag != null && !nextTag.isEmpty();
+	}
 	public SystemServicesWebNodeGetIterResponse withNextTag(String nextTag) {
 		this.nextTag = nextTag;
 		return this;
 	}
 	
 	/**
-	 *  The number of records in 'attributes-list'.
+	 *  The number of records in 'attributes-list'. Kept as given by the setters; only combinePages
+	 *  and followedBy work it out from the list.
 	 */
 	private Integer numRecords;
 	@Output("num-records")
@@ -104,6 +120,44 @@
 		return this;
 	}
 	
+	/**
+	 * Joins consecutive pages of one listing into a new response. The records keep their page order,
+	 * numRecords is the size of the joined list, and the tag is that of the last page, so paging can
+	 * go on from a result that does not reach the end. No pages at all give an empty response with a
+	 * count of 0 and no tag.
+	 *
+	 * The pages and their lists are left unchanged; the record objects are shared, not copied.
+	 *
+	 * @param pages the pages in the order in which they were fetched
+	 * @return a new response holding the records of all pages
+	 * @throws IllegalArgumentException if a page without a next tag is followed by another page
+	 */
+	public static SystemServicesWebNodeGetIterResponse combinePages(Iterable<SystemServicesWebNodeGetIterResponse> pages) {
+		List<SystemServicesWebNodeInfo> records = new ArrayList<>();
+		SystemServicesWebNodeGetIterResponse last = null;
+		int pageCount = 0;
+		for(SystemServicesWebNodeGetIterResponse page : pages) {
+			// Nothing can follow the end of a listing, so the pages are out of order or unrelated.
+			if(last != null && !last.hasNextPage()) {
+				throw new IllegalArgumentException("Page " + pageCount + " has no next tag but is followed by another page");
+			}
+			records.addAll(page.recordsOnPage());
+			last = page;
+			pageCount++;
+		}
+		return new SystemServicesWebNodeGetIterResponse()
+				.withAttributesList(records)
+				.withNextTag(last == null ? null : last.nextTag)
+				.withNumRecords(records.size());
+	}
+	/**
+	 * Joins this page and the one fetched after it into a new response, by the rules of
+	 * combinePages. Each call copies the joined list, so prefer combinePages for many pages.
+	 */
+	public SystemServicesWebNodeGetIterResponse followedBy(SystemServicesWebNodeGetIterResponse nextPage) {
+		return combinePages(Arrays.asList(this, nextPage));
+	}
+	
 	@Override
 	public boolean equals(Object obj) {
 		if(obj == this) return true;
